When no activity is currently showing, openLineArt does nothing and the caller never finds out, so a screen waiting for a line art result can stay stuck. Callers should be able to ask to be told that the screen was not opened. Existing calls must behave as before.

Today openLineArt wraps its work in a safe call on KtxActivityManger.currentShowActivity. When that property is null, the block is skipped and the function returns normally. It returns Unit, so a caller cannot tell this case from a successful start. This matters most to a caller that passes a launcher: it probably expects a result later, and if it has already locked a button or shown a progress state, nothing will prompt it to undo that.

I add an optional last parameter, onNotOpened, which defaults to null. The function reads currentShowActivity once into a local value; if that value is null, it invokes the callback and returns. Otherwise the intent is built from the same activity as before. Returning a Boolean would also work, but it changes the function's return type, and that could break an expression-bodied function or a function reference that relies on Unit. Starting from some other context is not an option here, because the function receives none, and it would change when the screen appears.

Suppose currentShowActivity is null and the caller wants to reset a busy flag from true to false. Under the present lines the flag stays true, because the block never runs. With the new lines, passing a lambda that sets the flag to false leaves it false by the time openLineArt returns, since the callback runs synchronously. If an activity is showing, the callback is never invoked and the block runs with that activity as its argument, `it`.

The callback covers only the missing activity. A user who backs out of the line art screen is a separate case, so the KDoc has to state that limit. Since no activity is showing when the callback runs, it suits resetting state better than showing a dialog. Tests should pin down three cases: a null activity invokes the callback exactly once, a null activity without a callback still returns quietly, and a present activity never invokes it.

@@ -15,6 +15,10 @@
  * @param widthPx 图片的据宽度
  * @param heightPx 图片的据高度
  * @param launcher 用于接收返回参数的实例
+ * @param onNotOpened 当前没有正在显示的 Activity、界面未能打开时的回调，
+ * 在本方法返回之前同步执行，此时 [launcher] 不会收到任何结果，
+ * 调用方可在此恢复自己的等待状态。
+ * 界面打开后用户取消或返回时不会触发该回调
  * @see INTENT_KEY_PATH 原图路径
  * @see INTENT_KEY_LINE_ART_DETAIL 线稿细节度，int
  * @see INTENT_KEY_LINE_ART_CLEAN 线稿干净度，int
@@ -26,9 +30,17 @@
     originalImageMode: Boolean?, widthPx: Int, heightPx: Int, launcher: ActivityResultLauncher<Intent>? = null,
     applyAllFunctionVisible: Boolean = true,
     applyAllFunction: Boolean = false,
+    onNotOpened: (() -> Unit)? = null,
 ) {
-    // Nothing is opened when no activity is currently showing.
-    KtxActivityManger.currentShowActivity?.let {
+    val activity = KtxActivityManger.currentShowActivity
+    // Nothing is opened when no activity is currently showing; the caller is told, so that it does
+    // not wait for a result that never arrives.
+    if (activity == null) {
+        onNotOpened?.invoke()
+        return
+    }
+
+    activity.let {
         Intent(it, LineArtActivity::class.java).apply {
             putExtra(LineArtActivity.INTENT_KEY_PATH, originalPath)
             putExtra(LineArtActivity.INTENT_KEY_LINE_ART_PATH, lineArtPath)
